The screen timeout switch does not match its six steps exactly. Reading the stored timeout truncates to whole seconds, so a value slightly above a step, such as 10500 ms, is shown as that lower step instead of the next one up. Asking the switch for a position outside the six steps quietly writes the "never" timeout, which keeps the screen on. Every change of step is reported as a move from the first step. Reading should round up exactly, unknown positions should change nothing, and the reported move should start from the step that was really shown.

The switch cycles the system screen-off timeout through six steps, indexed 0 to 5 in the same order as iconIds. Two methods carry the mapping between steps and the stored value. setPosition turns a step into seconds and writes milliseconds. getPosition reads the setting and chooses a step. The three problems all sit in that mapping.

In getPosition, the comment and the behaviour the switch is meant to have say that a stored timeout maps to the nearest step at or above it. The code first divides the millisecond value by 1000 and then compares whole seconds with <= 10, <= 30 and so on. Integer division throws away the fraction. So 10500 ms becomes 10 and lands on index10s, and 30999 ms becomes 30 and lands on index30s, although both values lie above those steps. A timeout set elsewhere to a value just past a boundary is therefore shown one step too low, and toggling from it moves to the step it should already have been shown as.

getPosition also calls getScreenTimeout three times: once for the division and up to twice more in the infinity test. Each call queries the content resolver again. If the value changes between those reads, for example because the user changes it in system settings while the observer is repainting, the infinity test and the step comparison can see different values. I want one read. I store it in a local and compare it in milliseconds against 10 * 1000, 30 * 1000, 60 * 1000 and 300 * 1000. Comparing milliseconds fixes the truncation without adding rounding arithmetic. Writing the limits as products keeps them readable next to the seconds that setPosition uses. The infinity test stays the same: negative, or exactly Integer.MAX_VALUE. The missing-setting sentinel of -1 still counts as infinity, and anything above 300 s still falls to index10m.

The second problem is in setPosition. The comment there says time stays -1 "for the infinity step and for any unknown position". After the switch, any negative time follows the infinity branch. On API 23 and later that writes Integer.MAX_VALUE, and before that it writes -1000. A call such as setPosition(6) or setPosition(-1) therefore turns the screen timeout into "never". It then skips the icon update, because onItemMoved checks the range, and still hands the bad position to super.setPosition. A mistaken position causes the worst possible side effect, a screen that never turns off, and leaves the icon out of step with the setting.

The fix is to reject positions outside 0 to iconIds.length - 1 at the top of setPosition and return before anything is written. I prefer that to clamping to the nearest valid step. Clamping would still write a value nobody asked for, and an out-of-range index carries no clear meaning. toggle always computes (getPosition() + 1) % iconIds.length, which lies in range, so the normal cycle is unaffected. After this guard the "unknown position" part of the comment above the switch no longer holds. I reword it so it only covers the infinity step. The comment in the pre-M branch, that time is still -1 and -1000 gets written, stays true.

The third problem is the move notification. setPosition calls onItemMoved(0, pos) with a literal 0, and its comment says the from index is always 0. onItemMoved repaints the icon and passes both indices to the base class. Whatever the base class does with from, it is probably animation or bookkeeping, and it always gets the first step instead of the one actually left. The honest value is the step shown before the write. So I call getPosition once, after the range guard and before the putInt, and keep the result as from. Reading it after the write would just return pos again.

Reading from through getPosition and not from some remembered field is deliberate. The setting can change outside the switch, which is why an observer exists at all. A cached index could be stale, while the setting is the source of truth. The cost is one more settings read per step change, and that only happens on a user tap.

Here are some concrete values. With 10500 ms stored, the present getPosition gives 10500 / 1000 = 10, then 10 <= 10, so index10s. The icon shows 10 s and a toggle writes 30000. With the new lines, 10500 is not <= 10000 but is <= 30000, so the result is index30s and a toggle writes 60000. With 30000 ms stored, both versions give index30s, because the boundary itself still belongs to its own step. The same holds for 45000 ms: both give index1m, which keeps the existing comment's example true.

For setPosition, take a toggle from 30 s. The present code writes 60000 and reports onItemMoved(0, 2). The new code reads from = 1, writes 60000 and reports onItemMoved(1, 2). For setPosition(6) on API 23 or later, the present code writes Integer.MAX_VALUE, leaves the icon unchanged and passes 6 to super.setPosition. The new code returns at once: nothing is written, nothing is repainted, and super.setPosition is not called.

onItemMoved keeps its own range check. It is public and may be reached by other paths, so it stays as a guard, even though setPosition now never passes an invalid index. bind and toggle need no change, because both consume getPosition, and they simply get the corrected rounding. The observer probably also calls getPosition on change, so live updates get the corrected mapping as well. I also adjust the class comment so it mentions that setPosition ignores positions outside the six steps, since that is now behaviour a caller can notice.

Tests should check the boundaries of getPosition with a faked setting: 10000 gives index 0 and 10001 gives index 1, 30000 gives 1 and 30001 gives 2, 300000 gives 3 and 300001 gives 4. They should also check that -1, -1000 and Integer.MAX_VALUE all give 5. For setPosition, a test should check that positions -1 and 6 leave the stored value untouched, and that moving from a known step reports that step as from. Finally, toggling from infinity should write 10000 and report a move from 5 to 0.

@@ -1,7 +1,8 @@
 /*
  * Steps the screen-off timeout through six values, 10 s, 30 s, 1 min, 5 min, 10 min and an
  * infinity step, stored in system settings. toggle checks write permission and passes the next
- * step to setPosition, which converts it to milliseconds, writes it and repaints the icon.
+ * step to setPosition, which converts it to milliseconds, writes it and repaints the icon;
+ * positions outside the six steps are ignored and change nothing.
  * getPosition maps any stored timeout back to the nearest step at or above it. bind shows the icon
  * and registers a ScreenTimeoutObserver so outside changes repaint it, and release unregisters
  * that observer once and clears it.
@@ -66,8 +67,15 @@
 
     @Override
     public final void setPosition(int pos) {
-        // Stays -1 for the infinity step and for any unknown position; the other steps set
-        // seconds.
+        // Only the six steps are valid; any other position leaves the setting and the icon as
+        // they are instead of falling through to the infinity step.
+        if (pos < 0 || pos >= iconIds.length) {
+            return;
+        }
+        // The step shown before the write, reported as the from index of the move.
+        int from = getPosition();
+
+        // Stays -1 for the infinity step; the other steps set seconds.
         int time = -1;
         switch (pos) {
             case index10s:
@@ -105,8 +113,9 @@
             Settings.System.putInt(getContext().getContentResolver(),
                     Settings.System.SCREEN_OFF_TIMEOUT, time * 1000);
         }
-        // The icon is repainted directly with the new step, and the from index is always 0.
-        onItemMoved(0, pos);
+        // The icon is repainted directly with the new step, moving from the step read before
+        // the write.
+        onItemMoved(from, pos);
         super.setPosition(pos);
     }
 
@@ -145,18 +154,20 @@
 
     @Override
     public final int getPosition() {
-        int timeout = getScreenTimeout() / 1000;
+        // The setting is read once so that every comparison below sees the same value.
+        int timeout = getScreenTimeout();
         // A missing setting (-1), any negative value, or Integer.MAX_VALUE counts as infinity.
-        // Other values round up to the next step; for example, 45000 ms is 45 s and gives 1 min.
-        if (getScreenTimeout() < 0 || getScreenTimeout() == Integer.MAX_VALUE) {
+        // Other values round up to the next step and are compared in milliseconds, so a part
+        // of a second counts; for example, 45000 ms gives 1 min and 10500 ms gives 30 s.
+        if (timeout < 0 || timeout == Integer.MAX_VALUE) {
             return indexInfinity;
-        } else if (timeout <= 10) {
+        } else if (timeout <= 10 * 1000) {
             return index10s;
-        } else if (timeout <= 30) {
+        } else if (timeout <= 30 * 1000) {
             return index30s;
-        } else if (timeout <= 60) {
+        } else if (timeout <= 60 * 1000) {
             return index1m;
-        } else if (timeout <= 300) {
+        } else if (timeout <= 300 * 1000) {
             return index5m;
         } else {
             // Anything above 300 s, such as 15 minutes, shows as 10 min.
